Character's parcel round trip depends on two hand-kept lists agreeing by position. writeToParcel builds a 16-int literal and a 12-string literal, and the Parcel constructor reads them back through bare indices 0 to 15 and 0 to 11. Adding, removing or reordering a field means editing the literals, the constructor indices, both array sizes and several comments in step. A slip there quietly swaps values such as total and world instead of failing. The position of each value should be stated once and shared by both sides. The parcel layout itself must stay exactly as it is today.

Today the layout of this class's part of a parcel lives in three places. writeToParcel first lets Unit write its block, then builds `int[] ival` as a literal that starts with this.lvMin and ends with this.speedLimitMax, this.total, this.world. It builds `String[] sval` as a literal that runs from this.description to this.oldId. The constructor allocates `new int[16]` and `new String[12]` and reads both arrays. It then assigns every field from a numeric index, from `this.lvMin = ival[0]` through `this.world = ival[15]` and `this.oldId = sval[11]`. Nothing ties the position of `this.world` in the literal to the `15` in `ival[15]` except the programmer's care.

The comments show how fragile this is. The class header says the arrays are matched by position only and that the order in both methods must change together. The comment in writeToParcel spells out that inserting a value before total shifts total and world unless the constructor's indices move too. The field comments repeat the raw positions: 0 to 13 for the limits, 14 for total, 15 for world, strings 0 to 10 and 11 for oldId. That is a lot of prose guarding an invariant that the code could state once.

The real failure mode is silent. Suppose someone adds a stat between speedLimitMax and total in the literal and bumps both sizes to 17, but forgets that `ival[14]` and `ival[15]` in the constructor now point at the new stat and at total. Every Character that crosses a Parcel then comes back with total holding the new stat and world holding the old total. Parcel.readIntArray only checks the length, and the length matches. The list adapter shows getTotal, and the detail fragment indexes a resource table with getWorld. So a shifted world value would at best show the wrong icon and at worst index outside that table.

The approach I want is to give every slot a name. I will declare private static final int constants for the int array: INT_LV_MIN = 0 through INT_SPEED_LIMIT_MAX = 13, then INT_TOTAL = 14 and INT_WORLD = 15. For the strings I will declare STR_DESCRIPTION = 0 through STR_ABILITY_TYPE_LIST = 10 and STR_OLD_ID = 11. Two counts, INT_COUNT = 16 and STR_COUNT = 12, size the arrays. writeToParcel will allocate `new int[INT_COUNT]` and store each value with an assignment such as `ival[INT_WORLD] = this.world`. The constructor will allocate the same size and read `this.world = ival[INT_WORLD]`. Writer and reader then refer to the same name, and the order of the assignment lines stops mattering.

The numbers are chosen to reproduce the current layout exactly. The present literal writes lvMin, hpMin, lvMax, lvLimitMax, hpMax, hpLimitMax, attackLimitMax, defenseLimitMax, magicLimitMax, resistanceLimitMax, mindLimitMax, accuracyLimitMax, evasionLimitMax, speedLimitMax, total, world at 0 through 15, and the constants take those same values. The string literal writes description, role, recruitMethod, mcRecruitMethod, soulBreakList, soulBreakEquipList, recordMaterialList, equipWeaponList, equipAmmorList, equipAccessoryList, abilityTypeList, oldId at 0 through 11, and the STR_ constants match. The bytes a Parcel receives therefore do not change. Unit's block still comes first, then a length-prefixed int array of 16 and a length-prefixed string array of 12.

I considered other shapes the code suggests. One is to drop the arrays and write each field with writeInt and writeString in sequence. That removes the index bookkeeping but changes the parcel layout, which I do not want to touch. It also still relies on two parallel sequences staying in order, which is the same problem in a different form. Another is to keep the literals and only tighten the comments, but comments are exactly what has been carrying this invariant so far. Named slots keep the array format, keep the length check that readIntArray and readStringArray perform, and make a mismatch visible as a wrong name rather than a wrong digit.

The counts deserve attention. With a literal, the array length was whatever the literal happened to contain. With `new int[INT_COUNT]` the length is fixed by the constant, and both sides use that same constant. So the stored length and the expected length agree by construction, and the comment about preallocated reads throwing on a length mismatch now points at the counts. Adding a field becomes: add a constant, raise the count, add one assignment on each side.

The new form has its own edge case. If someone raises INT_COUNT and writes the slot but forgets the read, the field simply is not restored. If they add the read but forget the write, the slot is written as 0, or null for strings, because that is what a fresh array holds. That is still a silent bug, but a narrower one: it affects only the new field and leaves its neighbours in place. Two constants sharing a number would make one value overwrite the other, so the block must keep them consecutive and unique. I will say in the constant comments that the numbers are the layout both sides share and must not be renumbered casually.

Null handling does not change. The no-argument constructor leaves every string null. A `new String[STR_COUNT]` filled by assignment holds the same nulls the literal held. writeStringArray accepts null elements and readStringArray returns them as null, so an unpopulated Character still round-trips to all zeros and nulls.

Here is a concrete case. Take a Character with lvMin 1, lvMax 65, lvLimitMax 80, total 2500, world 7 and oldId "c7". Today writeToParcel puts 2500 at ival[14] and 7 at ival[15], and the constructor reads them back from those literal indices. With named slots, 2500 goes to ival[INT_TOTAL], which is 14, and 7 to ival[INT_WORLD], which is 15. oldId "c7" lands at sval[STR_OLD_ID], which is 11, exactly where the current literal places it. getOldId therefore still returns "c7" after the round trip, and getTotal and getWorld still return 2500 and 7.

Now take a hypothetical new stat under each scheme. With the literals, inserting it before total moves total to 15 and world to 16, and every constructor index after the insertion must be rewritten by hand. With named slots, the natural move is to give the new stat slot 16 and raise INT_COUNT to 17, leaving INT_TOTAL and INT_WORLD untouched. Even a maintainer who chose to renumber would change the constants once, and both sides would follow.

Several comments become false and need mending. The class header's "matched by position only" sentence goes, and the header instead explains that positions are declared once as index constants. The field comments for the limits, total, the strings and world keep their numeric positions but tie them to the constants' names. The constructor's Javadoc speaks of INT_COUNT ints and STR_COUNT strings. The comment in writeToParcel that walked through shifting total and world is replaced by one explaining that each value goes to its named slot and that assignment order does not matter.

Nothing public changes. The column keys, world codes, getters, setters, CREATOR and the protected constructor keep their signatures. The new constants are private, so callers, the DAO that fills a Character from a cursor, and the fragments that read it compile and behave as before.

A test should pin down the full round trip rather than only oldId. It should set all sixteen int fields to distinct values, for example 1 through 16, so that a swapped slot cannot go unnoticed. It should set all twelve strings to distinct non-null values, parcel the object, rebuild it through CREATOR and compare every getter. A second case should parcel a freshly constructed Character and check that all ints come back 0 and all strings null. Since the layout is unchanged, the existing assertion on "c7" should keep passing as it is.

@@ -3,9 +3,10 @@
  * twelve text fields on top of the identity and base stats that Unit keeps, and carries them
  * through Android Parcels. writeToParcel lets Unit write its block first, then appends one array
  * of 16 ints and one of 12 strings. CREATOR hands a Parcel to the protected constructor, which
- * reads Unit's block through super(src) and then the two arrays in that same order. The arrays are
- * matched by position only, so the field order in writeToParcel and in the constructor must change
- * together.
+ * reads Unit's block through super(src) and then the two arrays in that same order. Each value's
+ * position inside those arrays is declared once, as a private index constant that writeToParcel
+ * and the constructor both address, so the writer and the reader cannot drift apart field by
+ * field.
  */
 package com.drariria.ffrkwiki.model;
 
@@ -66,8 +67,58 @@
     public static final int WORLD_FF13 = 13;
 
     /**
-     * Level, HP and per-stat limit values. They sit at int array indices 0 to 13 in the parcel, in
-     * the order declared here, with lvMin at 0 and speedLimitMax at 13.
+     * Slots of this class's values in the int array it parcels. writeToParcel fills the array and
+     * the Parcel constructor empties it through these names only, so each position is stated once.
+     * The numbers are the layout both sides share and keep the order the fields are written in, so
+     * they stay consecutive and unique rather than being renumbered casually.
+     */
+    private static final int INT_LV_MIN = 0;
+    private static final int INT_HP_MIN = 1;
+    private static final int INT_LV_MAX = 2;
+    private static final int INT_LV_LIMIT_MAX = 3;
+    private static final int INT_HP_MAX = 4;
+    private static final int INT_HP_LIMIT_MAX = 5;
+    private static final int INT_ATTACK_LIMIT_MAX = 6;
+    private static final int INT_DEFENSE_LIMIT_MAX = 7;
+    private static final int INT_MAGIC_LIMIT_MAX = 8;
+    private static final int INT_RESISTANCE_LIMIT_MAX = 9;
+    private static final int INT_MIND_LIMIT_MAX = 10;
+    private static final int INT_ACCURACY_LIMIT_MAX = 11;
+    private static final int INT_EVASION_LIMIT_MAX = 12;
+    private static final int INT_SPEED_LIMIT_MAX = 13;
+    private static final int INT_TOTAL = 14;
+    private static final int INT_WORLD = 15;
+    /**
+     * Length of the parcelled int array. Both sides size their array with it, so a new slot needs
+     * its own constant and this count raised by one.
+     */
+    private static final int INT_COUNT = 16;
+
+    /**
+     * Slots of this class's values in the string array it parcels, used by writeToParcel and the
+     * Parcel constructor in the same way as the int slots above.
+     */
+    private static final int STR_DESCRIPTION = 0;
+    private static final int STR_ROLE = 1;
+    private static final int STR_RECRUIT_METHOD = 2;
+    private static final int STR_MC_RECRUIT_METHOD = 3;
+    private static final int STR_SOUL_BREAK_LIST = 4;
+    private static final int STR_SOUL_BREAK_EQUIP_LIST = 5;
+    private static final int STR_RECORD_MATERIAL_LIST = 6;
+    private static final int STR_EQUIP_WEAPON_LIST = 7;
+    private static final int STR_EQUIP_AMMOR_LIST = 8;
+    private static final int STR_EQUIP_ACCESSORY_LIST = 9;
+    private static final int STR_ABILITY_TYPE_LIST = 10;
+    private static final int STR_OLD_ID = 11;
+    /**
+     * Length of the parcelled string array, shared by both sides like INT_COUNT.
+     */
+    private static final int STR_COUNT = 12;
+
+    /**
+     * Level, HP and per-stat limit values. They sit in the parcel's int array at the slots named by
+     * the INT_ constants, 0 to 13 in the order declared here, with lvMin at INT_LV_MIN (0) and
+     * speedLimitMax at INT_SPEED_LIMIT_MAX (13).
      */
     private int lvMin;
     private int hpMin;
@@ -85,14 +136,14 @@
     private int speedLimitMax;
     /**
      * Nothing here computes total from the stat fields. It keeps whatever setTotal last stored and
-     * travels at int index 14.
+     * travels at INT_TOTAL, int index 14.
      */
     private int total;
 
     /**
      * Text fields, including the list-valued ones, are kept as single strings that this class
-     * never splits or parses. In the parcel they take string indices 0 to 10 in declared order,
-     * with oldId after them at 11.
+     * never splits or parses. In the parcel they take the slots named by the STR_ constants, 0 to
+     * 10 in declared order, with oldId after them at STR_OLD_ID (11).
      */
     private String description;
     private String role;
@@ -106,7 +157,7 @@
     private String equipAccessoryList;
     private String abilityTypeList;
     /**
-     * Declared among the strings but parcelled as an int, at the last int index, 15.
+     * Declared among the strings but parcelled as an int, at INT_WORLD, the last int index, 15.
      */
     private int world;
     private String oldId;
@@ -122,54 +173,54 @@
 
     /**
      * Rebuilds a Character by reading fields in exactly the order writeToParcel writes them.
-     * super(src) consumes Unit's strings and ints first, then this reads 16 ints followed by 12
-     * strings.
+     * super(src) consumes Unit's strings and ints first, then this reads INT_COUNT ints followed
+     * by STR_COUNT strings.
      */
     protected Character(Parcel src)
     {
         super(src);
 
-        // The lengths must equal what writeToParcel wrote. Parcel.readIntArray and readStringArray
-        // fill a preallocated array and throw if the stored length differs, so adding a field
-        // means growing both the literal in writeToParcel and these sizes.
-        int[] ival = new int[16];
-        String[] sval = new String[12];
+        // Both arrays are sized from the shared counts, which are also the lengths writeToParcel
+        // writes. Parcel.readIntArray and readStringArray fill a preallocated array and throw if
+        // the stored length differs, so the counts are what the stored lengths are checked against.
+        int[] ival = new int[INT_COUNT];
+        String[] sval = new String[STR_COUNT];
 
         // Unit's strings and stats were already consumed by super(src), so the next item in the
         // parcel is this class's int array, followed by its string array.
         src.readIntArray(ival);
         src.readStringArray(sval);
 
-        // Ints 0 to 13 are the level, HP and stat limits, 14 is total and 15 is world. Strings 0
-        // to 11 follow the same order as the sval literal in writeToParcel.
-        this.lvMin = ival[0];
-        this.hpMin = ival[1];
-        this.lvMax = ival[2];
-        this.lvLimitMax = ival[3];
-        this.hpMax = ival[4];
-        this.hpLimitMax = ival[5];
-        this.attackLimitMax = ival[6];
-        this.defenseLimitMax = ival[7];
-        this.magicLimitMax = ival[8];
-        this.resistanceLimitMax = ival[9];
-        this.mindLimitMax = ival[10];
-        this.accuracyLimitMax = ival[11];
-        this.evasionLimitMax = ival[12];
-        this.speedLimitMax = ival[13];
-        this.total = ival[14];
-        this.world = ival[15];
-        this.description = sval[0];
-        this.role = sval[1];
-        this.recruitMethod = sval[2];
-        this.mcRecruitMethod = sval[3];
-        this.soulBreakList = sval[4];
-        this.soulBreakEquipList = sval[5];
-        this.recordMaterialList = sval[6];
-        this.equipWeaponList = sval[7];
-        this.equipAmmorList = sval[8];
-        this.equipAccessoryList = sval[9];
-        this.abilityTypeList = sval[10];
-        this.oldId = sval[11];
+        // Every value is taken from the slot its index constant names, the same slot writeToParcel
+        // stored it in, so the order of these assignments does not matter.
+        this.lvMin = ival[INT_LV_MIN];
+        this.hpMin = ival[INT_HP_MIN];
+        this.lvMax = ival[INT_LV_MAX];
+        this.lvLimitMax = ival[INT_LV_LIMIT_MAX];
+        this.hpMax = ival[INT_HP_MAX];
+        this.hpLimitMax = ival[INT_HP_LIMIT_MAX];
+        this.attackLimitMax = ival[INT_ATTACK_LIMIT_MAX];
+        this.defenseLimitMax = ival[INT_DEFENSE_LIMIT_MAX];
+        this.magicLimitMax = ival[INT_MAGIC_LIMIT_MAX];
+        this.resistanceLimitMax = ival[INT_RESISTANCE_LIMIT_MAX];
+        this.mindLimitMax = ival[INT_MIND_LIMIT_MAX];
+        this.accuracyLimitMax = ival[INT_ACCURACY_LIMIT_MAX];
+        this.evasionLimitMax = ival[INT_EVASION_LIMIT_MAX];
+        this.speedLimitMax = ival[INT_SPEED_LIMIT_MAX];
+        this.total = ival[INT_TOTAL];
+        this.world = ival[INT_WORLD];
+        this.description = sval[STR_DESCRIPTION];
+        this.role = sval[STR_ROLE];
+        this.recruitMethod = sval[STR_RECRUIT_METHOD];
+        this.mcRecruitMethod = sval[STR_MC_RECRUIT_METHOD];
+        this.soulBreakList = sval[STR_SOUL_BREAK_LIST];
+        this.soulBreakEquipList = sval[STR_SOUL_BREAK_EQUIP_LIST];
+        this.recordMaterialList = sval[STR_RECORD_MATERIAL_LIST];
+        this.equipWeaponList = sval[STR_EQUIP_WEAPON_LIST];
+        this.equipAmmorList = sval[STR_EQUIP_AMMOR_LIST];
+        this.equipAccessoryList = sval[STR_EQUIP_ACCESSORY_LIST];
+        this.abilityTypeList = sval[STR_ABILITY_TYPE_LIST];
+        this.oldId = sval[STR_OLD_ID];
     }
 
     public String getDescription()
@@ -469,24 +520,42 @@
         // arrays, so writing this class's data first would misalign every read.
         super.writeToParcel(dest, flags);
 
-        // Array position is the only link to the field read back. For example, world is written at
-        // index 15 and read from ival[15], so inserting a value before total shifts total and
-        // world unless the constructor's indices move too.
-        int[] ival =
-                {
-                    this.lvMin, this.hpMin, this.lvMax, this.lvLimitMax, this.hpMax, this.hpLimitMax, this.attackLimitMax,
-                    this.defenseLimitMax, this.magicLimitMax, this.resistanceLimitMax, this.mindLimitMax,
-                    this.accuracyLimitMax, this.evasionLimitMax, this.speedLimitMax, this.total, this.world
-                };
-
-        // Twelve strings, read back from sval[0] to sval[11] in this order. Null elements are
-        // written and return as null.
-        String[] sval =
-                {
-                    this.description, this.role, this.recruitMethod, this.mcRecruitMethod, this.soulBreakList,
-                    this.soulBreakEquipList, this.recordMaterialList, this.equipWeaponList, this.equipAmmorList,
-                    this.equipAccessoryList, this.abilityTypeList, this.oldId
-                };
+        // Each value goes to the slot its index constant names, and the constructor reads it from
+        // that same slot. For example, world is stored at ival[INT_WORLD] and read back from
+        // ival[INT_WORLD], so adding a field means a new constant and a raised count, not shifting
+        // the positions of the values after it.
+        int[] ival = new int[INT_COUNT];
+        ival[INT_LV_MIN] = this.lvMin;
+        ival[INT_HP_MIN] = this.hpMin;
+        ival[INT_LV_MAX] = this.lvMax;
+        ival[INT_LV_LIMIT_MAX] = this.lvLimitMax;
+        ival[INT_HP_MAX] = this.hpMax;
+        ival[INT_HP_LIMIT_MAX] = this.hpLimitMax;
+        ival[INT_ATTACK_LIMIT_MAX] = this.attackLimitMax;
+        ival[INT_DEFENSE_LIMIT_MAX] = this.defenseLimitMax;
+        ival[INT_MAGIC_LIMIT_MAX] = this.magicLimitMax;
+        ival[INT_RESISTANCE_LIMIT_MAX] = this.resistanceLimitMax;
+        ival[INT_MIND_LIMIT_MAX] = this.mindLimitMax;
+        ival[INT_ACCURACY_LIMIT_MAX] = this.accuracyLimitMax;
+        ival[INT_EVASION_LIMIT_MAX] = this.evasionLimitMax;
+        ival[INT_SPEED_LIMIT_MAX] = this.speedLimitMax;
+        ival[INT_TOTAL] = this.total;
+        ival[INT_WORLD] = this.world;
+
+        // Strings likewise, each at its STR_ slot. Null elements are written and return as null.
+        String[] sval = new String[STR_COUNT];
+        sval[STR_DESCRIPTION] = this.description;
+        sval[STR_ROLE] = this.role;
+        sval[STR_RECRUIT_METHOD] = this.recruitMethod;
+        sval[STR_MC_RECRUIT_METHOD] = this.mcRecruitMethod;
+        sval[STR_SOUL_BREAK_LIST] = this.soulBreakList;
+        sval[STR_SOUL_BREAK_EQUIP_LIST] = this.soulBreakEquipList;
+        sval[STR_RECORD_MATERIAL_LIST] = this.recordMaterialList;
+        sval[STR_EQUIP_WEAPON_LIST] = this.equipWeaponList;
+        sval[STR_EQUIP_AMMOR_LIST] = this.equipAmmorList;
+        sval[STR_EQUIP_ACCESSORY_LIST] = this.equipAccessoryList;
+        sval[STR_ABILITY_TYPE_LIST] = this.abilityTypeList;
+        sval[STR_OLD_ID] = this.oldId;
 
         // writeIntArray and writeStringArray store each array's length ahead of its items, and
         // that stored length is what the constructor's fixed-size reads check against.
